The archive list always shows a price as the amount, a space, then the currency string, for example "15" followed by the currency. In markets where the currency symbol comes before the amount, this reads wrong. Orders with no price simply lose their price line, which leaves the row looking incomplete rather than saying why. The archive screen should be able to put the currency before the amount, and to show a short text of its choosing for orders without a price. Screens that configure neither should look exactly as they do now.

Right now getView handles the price in two lines. It sets the price view to VISIBLE when order.getPrice() is greater than zero and to GONE otherwise. Then it always sets the text to String.format("%s %s", order.getPrice(), currency). The currency string is read once in the constructor from R.string.currency and placed after the amount in every row. Nothing lets the screen that owns the adapter change either decision. The order is fixed as amount then currency, and a non-positive price is always hidden.

Both are presentation choices that belong to this adapter, because it is the only place that turns an Order's price into text. The app is built per market, and the currency string already comes from resources. Where the symbol should sit is the next thing a market would want to adjust. A hidden price view also leaves a gap in the row layout. A screen may prefer to show something like a "not charged" label there, and that text is best supplied by the screen as a CharSequence. I would rather not hard-code a new string resource in the adapter.

I have considered folding the currency position into the currency resource itself, for example a format string with a placeholder. That would change what R.string.currency holds, and other parts of the app probably read the same resource as a plain symbol. Keeping the resource as it is and adding a boolean switch on the adapter leaves that alone. A NumberFormat-based price would also be tempting. It would change the text of every price that is shown today, though, and the default has to stay byte for byte the same. So the amount keeps going through String.format with "%s", and only the side the currency lands on changes.

The shape I'm settling on is two mutable settings on the adapter. The first is a boolean, currencyBeforePrice, which defaults to false. The second is a CharSequence, noPriceText, which defaults to null. Each has a setter that stores the value and calls notifyDataSetChanged(), so rows already on screen redraw at once. This mirrors how setOrders and addOrders already refresh the list. Neither setting is a constructor argument. ArchiveFragment builds the adapter with new ArchiveAdapter(getActivity()), and that call has to keep compiling and behaving as it does.

The price logic moves out of getView into a private bindPrice(TextView, Order), with the text itself built by a private formatPrice(Order). getView keeps the pickup time and addresses lines as they are and calls bindPrice in between. bindPrice has three branches. A positive price makes the view visible and shows formatPrice. A non-positive price with a placeholder makes the view visible and shows the placeholder. A non-positive price without a placeholder hides the view and still sets the formatted price text, just as the current code does.

That last branch matters because of how rows are reused. Holders come back through the view tag, so the same TextView serves many orders as the list scrolls. The current code always writes the text, even when hiding the view. I keep that, so a hidden view never holds another order's amount. The placeholder branch must set the visibility back to VISIBLE. Otherwise a recycled view that was GONE under the old defaults would stay hidden. Each branch sets both visibility and text, and so no state leaks between rows.

formatPrice picks between String.format("%s %s", order.getPrice(), currency) and String.format("%s %s", currency, order.getPrice()). The first is exactly today's expression, so the default output is unchanged by construction. Both use the same "%s" conversion, so whatever getPrice() returns is rendered the same way on either side. The condition stays order.getPrice() > 0, read exactly as now, so a price of zero or below counts as "no price" in both the old and new code.

Here are two worked cases. Take an order whose price is 15, with both settings left at their defaults. Today the view is VISIBLE and the text is "15", a space, then the currency string. With the new code the first branch runs and produces the same visibility and the same text. Now call setCurrencyBeforePrice(true). The same order shows the currency string, a space, then "15".

Next take an order with price 0. Today the view is GONE, and the text is "0", a space, then the currency. With no placeholder set, the new code gives the same GONE view and the same text. After the screen calls setNoPriceText with some label, that row's price view becomes VISIBLE and shows the label verbatim. The currency position has no effect on it. Calling setNoPriceText(null) restores the hiding behaviour.

The paging path is untouched. EndlessArchiveAdapter reads getCount() as its offset and calls addOrders, and neither method changes. getOrder, getItem and getItemId are untouched too. The settings live on the adapter instance rather than in the order list, so they survive setOrders and addOrders calls and apply to pages appended later. The header comment of the class describes the row as "a price followed by the currency string". That is no longer always true, so it needs rewording to mention both options. The constructor comment about reusing the currency for every row's price also needs its wording adjusted. The comment in getView about a price of 15 moves with the logic into formatPrice, where it still describes the default.

A test should pin down four things, with the adapter bound to a row and the price view inspected. Under defaults, a price of 15 gives a VISIBLE view with today's exact text, and a price of 0 gives GONE. With currency-first on, the currency string leads. With a placeholder, a price of 0 gives a VISIBLE view showing the placeholder. The test should also bind a zero-price order into a view last used for a priced order, and the reverse, to show that visibility and text are both reset on reuse.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for past orders. Each row shows a formatted pickup time, a price followed by the
- * currency string, and the order's addresses in an ArchiveAddressesView. setOrders replaces the
+ * Supplies rows for past orders. Each row shows a formatted pickup time, a price with the currency
+ * string after it (or before it, if setCurrencyBeforePrice was given true), and the order's
+ * addresses in an ArchiveAddressesView. An order without a price hides the price view, unless a
+ * placeholder was set through setNoPriceText, which is then shown instead. setOrders replaces the
  * whole list and keeps the caller's list by reference. addOrders appends to whatever list is
  * current, which is how EndlessArchiveAdapter adds each page it loads. Rows reuse their holder
  * through the view tag, so lookups run once per inflated row.
@@ -29,6 +31,14 @@
     private final LayoutInflater inflater;
     private final String currency;
     /**
+     * When true, the currency string is shown before the amount instead of after it.
+     */
+    private boolean currencyBeforePrice;
+    /**
+     * Shown in place of the price for orders whose price is zero or less; null hides the price view.
+     */
+    private CharSequence noPriceText;
+    /**
      * Starts empty, so addOrders can append before any setOrders call.
      */
     private List<Order> orders = new ArrayList<>();
@@ -41,7 +51,7 @@
     public ArchiveAdapter(Context context) {
         super(context, 0);
         inflater = LayoutInflater.from(context);
-        // The currency string is read once here and reused for every row's price.
+        // The currency string is read once here and placed before or after every row's price.
         currency = context.getString(R.string.currency);
     }
 
@@ -72,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    public void setCurrencyBeforePrice(boolean currencyBeforePrice) {
+        this.currencyBeforePrice = currencyBeforePrice;
+        notifyDataSetChanged();
+    }
+
+    public void setNoPriceText(CharSequence noPriceText) {
+        // Null restores the default of hiding the price view for orders without a price.
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -84,12 +105,32 @@
         }
         Order order = getOrder(position);
         holder.pickupTimeTextView.setText(Dates.formatTimeLabel(order.getPickupTime(), getContext()));
-        // A price of zero or less hides the price view. A price of 15, for example, shows as 15, a
-        // space, then the currency string.
-        holder.priceTextView.setVisibility(order.getPrice() > 0 ? View.VISIBLE : View.GONE);
-        holder.priceTextView.setText(String.format("%s %s", order.getPrice(), currency));
+        bindPrice(holder.priceTextView, order);
         holder.archiveAddressesView.setAddresses(order.getAddresses());
         return view;
+    }
+
+    private void bindPrice(TextView priceTextView, Order order) {
+        // Both visibility and text are set in every branch, since the view is reused across rows.
+        if (order.getPrice() > 0) {
+            priceTextView.setVisibility(View.VISIBLE);
+            priceTextView.setText(formatPrice(order));
+        } else if (noPriceText != null) {
+            priceTextView.setVisibility(View.VISIBLE);
+            priceTextView.setText(noPriceText);
+        } else {
+            priceTextView.setVisibility(View.GONE);
+            priceTextView.setText(formatPrice(order));
+        }
+    }
+
+    private String formatPrice(Order order) {
+        // By default a price of 15, for example, shows as 15, a space, then the currency string;
+        // with the currency first it shows as the currency string, a space, then 15.
+        if (currencyBeforePrice) {
+            return String.format("%s %s", currency, order.getPrice());
+        }
+        return String.format("%s %s", order.getPrice(), currency);
     }
 
     /**
